Approving and rejecting a student leave each build their own copy of the same reply handling: the same parsing, the same status-0 toast path and the same three success steps. The status display after loading is spread over several separate checks of leave_status, and the handler's message codes are bare numbers. Any fix to one copy can easily miss the other. Please restructure the screen so each decision is made in one place while keeping its behaviour exactly as it is now: same requests, same events, same toasts, badges, panels and texts.

The activity has three network calls. approveLeave and rejectLeave each create an anonymous HttpClient.ResponseCallback<Integer>. Apart from the request they send, the two callbacks are the same. Each shows the loading indicator in onStart and hides it in onFinish. Each parses the body with JsonParser, sends message 102 with the message_cn text when status is 0, maps status 1 to 1 and everything else to 0, and on a 1 posts CountEvent(leaveId), sends 101 and posts FlagEvent(true). The only real difference is that approveLeave calls HttpClient.post with no body and rejectLeave calls HttpClient.postJson with an optional reject_reason. Nothing in the code keeps the two copies in step. A later change to one of them, such as a different status mapping or a new event, would silently leave the other behind.

loadLeaveDetail's onSuccess has a similar problem. It is one long block that checks data.getLeave_status() in three separate chains. The first chain toggles the bottom buttons against the approval panel. The second picks the badge, checking the language in each branch and repeating the same apply-time setText four times. The third sets the approval result text and colour. Each chain has its own idea of "other values": the badge falls through to refuse, while the result text leaves anything outside 1, 2 and 3 untouched. That difference is intended, but it is hard to see when the checks are buried in one block. The handler adds to the confusion because it switches on the literals 101 and 102, and the senders repeat those literals.

I want a restructure with no change in behaviour, so every observable result has to survive. For the decision requests I will write a single named inner class, LeaveDecisionCallback, that extends HttpClient.ResponseCallback<Integer>, and both approveLeave and rejectLeave will pass a new instance of it. The code already creates ResponseCallback with an empty argument list and calls super.onStart and super.onFinish, so it is a class with a usable no-argument constructor that can be subclassed by name. It has to be a non-static inner class because it uses showLoading, hideLoading, postEvent, messageHandler and leaveId from the activity. leaveId is read when onSuccess runs, just as the anonymous classes read it now.

The other way the code suggests is a private helper method that takes the URL and an optional body and picks post or postJson. I prefer the callback class. The two HttpClient entry points take different arguments, and hiding that choice behind a nullable body parameter would add a branch that does not exist today. With the shared class, each request method stays a one-line call that shows plainly which endpoint and which HTTP helper it uses, and only the reply handling is shared.

For the detail screen I will split onSuccess into two methods. bindLeaveInfo fills the request's own fields: name, dates, leave type, remarks, avatar and attachment. bindLeaveStatus handles everything that depends on leave_status. The badge choice moves into statusBadge, which reads NetworkUtils.getLanguage() once and returns the drawable id from a switch. Its cases are pending, approved and revoked, and the default returns the refuse badge, which matches the current final else that catches 2 and any unknown value. The apply-time text is now set once after the badge, because every branch set exactly the same string. The approval result becomes a switch with cases for approved, rejected and revoked and an empty default, so status 0 and unknown values still leave tv_approve_result alone. The last_update truncation stays as it is: longer than 10 characters keeps the first 10, otherwise the value is shown whole.

I will name the status values LEAVE_STATUS_PENDING, LEAVE_STATUS_APPROVED, LEAVE_STATUS_REJECTED and LEAVE_STATUS_REVOKED, with values 0 to 3, and the handler codes MSG_RELOAD_DETAIL and MSG_SHOW_SERVER_MESSAGE, with values 101 and 102. They are static final ints, so they are compile-time constants and can be used as case labels in both the badge switch and the handler. The drawable ids cannot be case labels in a library module because they are not final there. That is why the switch in statusBadge is on the status and returns the drawable, rather than the other way round.

Now the ordering and edge cases. The current detail code sets the panels first, then the badge, then the apply-time text, then the result, then the date. The new bindLeaveStatus does them in the same order, and bindLeaveInfo runs before it, as the field code did before. getLanguage() used to be called once, inside whichever branch ran, and it is still called once per render. If it returned null, the equals call would throw in both versions. getLeave_status() is now read once into a local int. If the bean returned a boxed null, the old code would throw on the first comparison and the new code throws on the assignment, at the same point before any status-dependent view changes. The text fields are all set in bindLeaveInfo before that in both versions.

On the decision side, a status-0 reply such as {"status":0,"message_cn":"不能审批"} still puts that text into a bundle under message_cn, sends it with what set to 102, and returns 0. onSuccess does nothing on 0, and the handler shows the toast and posts FlagEvent(true). A reply of {"status":1} still returns 1 and leads to CountEvent(leaveId), message 101 and FlagEvent(true), in that order. A reply without message_cn at status 0 still throws in parseResponse exactly as before, and the comment saying so moves with the code. I am not changing that here because this work is meant to be behaviour-neutral.

A rendering example: a detail reply with leave_status 2, a reject_reason of "sick" and a last_update of "2024-03-05 10:11:12". Under the current lines this shows the approval panel, hides the buttons, chooses ic_leave_student_refuse (or its _en variant), sets the result to leave_refuse in #FD7751, shows the reason row with "sick", and sets the date to "2024-03-05". Under the new lines bindLeaveStatus sees 2. It takes the non-pending branch for the panels, statusBadge falls to default and returns the same refuse drawable, the switch runs the rejected case with the same colour, text and reason row, and the date is cut to the same "2024-03-05". With leave_status 5, both versions show the refuse badge and leave the result text untouched.

Nothing outside the class changes. The view binding still calls OnClick with the same signature. The fragment still launches the activity with a leave_id extra. The request URLs and bodies are the same strings and objects, so nothing the server depends on moves. The class comment at the top still describes the 101 and 102 flow correctly. I will update the handler's leading comment to name the constants next to their numbers, and I will keep the existing explanatory comments, moved to the code they describe.

Tests should cover the reply mapping of the shared callback: status 1 gives 1, status 0 gives 0 and queues a 102 message with message_cn, and a missing or different status gives 0 with no message. They should cover statusBadge for each of 0, 1, 2, 3 and an unknown value, in both "en" and another language. They should check that a status-0 detail shows the bottom buttons and leaves the result text, and that statuses 1, 2 and 3 show the panel with the expected result text and colour.

@@ -87,6 +87,16 @@
      */
     private int leaveId = -1;
 
+    /** Values of leave_status in the detail reply. */
+    private static final int LEAVE_STATUS_PENDING = 0;
+    private static final int LEAVE_STATUS_APPROVED = 1;
+    private static final int LEAVE_STATUS_REJECTED = 2;
+    private static final int LEAVE_STATUS_REVOKED = 3;
+
+    /** Handler messages: reload the leave details, or show the server's message_cn text. */
+    private static final int MSG_RELOAD_DETAIL = 101;
+    private static final int MSG_SHOW_SERVER_MESSAGE = 102;
+
     private void initView() {
         leaveId = getIntent().getIntExtra("leave_id", -1);
         title_leave.setTitle(R.string.parent_leave);
@@ -100,56 +110,7 @@
     private void approveLeave() {
         // %1$d formats the first argument as a decimal integer, so a leaveId of 42 gives the path
         // /api/student_leave/42/approve/.
-        HttpClient.post(String.format("/api/student_leave/%1$d/approve/", leaveId), this, new HttpClient.ResponseCallback<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public Integer parseResponse(String content) {
-                // Gson parses the whole body; a body that is not a JSON object makes
-                // getAsJsonObject throw.
-                JsonObject objectData = new JsonParser().parse(content).getAsJsonObject();
-                // Status 0: the server's message_cn text goes to the handler as message 102, so
-                // the toast is shown from the handler rather than from this callback.
-                if (objectData.has("status") && objectData.get("status").getAsInt() == 0) {
-                    Message message = messageHandler.obtainMessage();
-                    message.what = 102;
-                    Bundle bundle = new Bundle();
-                    // The reply must carry message_cn when status is 0, since a missing member
-                    // gives null and getAsString cannot be called on it.
-                    bundle.putString("message_cn", objectData.get("message_cn").getAsString());
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
-                }
-                // Any status other than 1, including a missing status, maps to 0, which onSuccess
-                // ignores.
-                if (objectData.has("status") && objectData.get("status").getAsInt() == 1) {
-                    return 1;
-                } else
-                    return 0;
-            }
-
-            @Override
-            public void onSuccess(Integer data) {
-                // Only a parsed 1 acts: the count event carries leaveId, message 101 reloads the
-                // details so the badge and panels show the new status, then FlagEvent(true) is
-                // posted.
-                if (data == 1) {
-                    postEvent(new CountEvent(leaveId));
-                    messageHandler.sendEmptyMessage(101);
-                    postEvent(new FlagEvent(true));
-                }
-            }
-        });
+        HttpClient.post(String.format("/api/student_leave/%1$d/approve/", leaveId), this, new LeaveDecisionCallback());
     }
 
     //请求数据
@@ -190,100 +151,111 @@
 
             @Override
             public void onSuccess(LeaveDetailRsp.DataBean data) {
-                // Each text field below is set only when its value is non-empty, so an empty or
-                // null value keeps the layout's own text.
+                // A null result leaves every view as the layout set it.
                 if (data != null) {
-                    if (!TextUtils.isEmpty(data.getStudent_name()))
-                        tv_apply_name.setText(data.getStudent_name());
-                    if (!TextUtils.isEmpty(data.getFrom_date()))
-                        tv_start_time_value.setText(data.getFrom_date());
-                    if (!TextUtils.isEmpty(data.getTo_date()))
-                        tv_end_time_value.setText(data.getTo_date());
-                    // Leave type 0 shows sick leave; every other value, not only 1, shows
-                    // compassionate leave.
-                    if (data.getLeave_type() == 0) {
-                        tv_leave_type.setText(getResources().getString(R.string.sick_leave));
-                    } else {
-                        tv_leave_type.setText(getResources().getString(R.string.compassionate_leave));
-                    }
-                    if (!TextUtils.isEmpty(data.getRemarks()))
-                        tv_apply_for_info_value.setText(data.getRemarks());
-                    if (!TextUtils.isEmpty(data.getStudent_avatar()))
-                        com.draralia.teacher.util.ImageLoader.loadCenterInside(hostActivity, data.getStudent_avatar(), iv_apply_owner);
-                    // Without an attachment URL the whole picture row is hidden rather than left
-                    // as an empty image.
-                    if (!TextUtils.isEmpty(data.getAttached_material_url()))
-                        com.draralia.teacher.util.ImageLoader.loadCenterInside(hostActivity, data.getAttached_material_url(), iv_leave_attach);
-                    else
-                        linear_pic.setVisibility(View.GONE);
-                    //状态
-                    if (data.getLeave_status() == 0) {
-                        linear_bottom_submit.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_teacher.setVisibility(View.VISIBLE);
-                        view_bg.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(data.getUpdate_user()))
-                            tv_approve_teacher.setText(data.getUpdate_user());
-                        linear_bottom_submit.setVisibility(View.GONE);
-                    }
-                    // The badge uses the _en drawable only when NetworkUtils.getLanguage() equals
-                    // exactly "en". Statuses 0, 1 and 3 each have their own badge, and every other
-                    // value, 2 included, gets the refuse badge. Every branch sets the same
-                    // application-time text.
-                    if (data.getLeave_status() == 0) {
-                        if (NetworkUtils.getLanguage().equals("en"))
-                            iv_status.setBackgroundResource(R.drawable.ic_leave_student_padding_en);
-                        else
-                            iv_status.setBackgroundResource(R.drawable.ic_leave_student_padding);
-
-                        tv_leave_status.setText(String.format(getResources().getString(R.string.txt_apply_time), data.getDate_of_application()));
-                    } else if (data.getLeave_status() == 1) {
-                        if (NetworkUtils.getLanguage().equals("en"))
-                            iv_status.setBackgroundResource(R.drawable.ic_leave_student_approve_en);
-                        else
-                            iv_status.setBackgroundResource(R.drawable.ic_leave_student_approve);
-
-                        tv_leave_status.setText(String.format(getResources().getString(R.string.txt_apply_time), data.getDate_of_application()));
-                    } else if (data.getLeave_status() == 3) {
-                        if (NetworkUtils.getLanguage().equals("en"))
-                            iv_status.setBackgroundResource(R.drawable.ic_leave_student_cancle_en);
-                        else
-                            iv_status.setBackgroundResource(R.drawable.ic_leave_student_cancel);
-                        tv_leave_status.setText(String.format(getResources().getString(R.string.txt_apply_time), data.getDate_of_application()));
-                    } else {
-                        if (NetworkUtils.getLanguage().equals("en"))
-                            iv_status.setBackgroundResource(R.drawable.ic_leave_student_refuse_en);
-                        else
-                            iv_status.setBackgroundResource(R.drawable.ic_leave_student_refuse);
-                        tv_leave_status.setText(String.format(getResources().getString(R.string.txt_apply_time), data.getDate_of_application()));
-                    }
-                    // Status 0, and any value other than 1, 2 and 3, leaves tv_approve_result as
-                    // it was. Under status 2 the reason row appears only when a reject reason is
-                    // non-empty.
-                    if (data.getLeave_status() == 1) {
-                        tv_approve_result.setText(getResources().getString(R.string.leave_approve));
-                    } else if (data.getLeave_status() == 2) {
-                        tv_approve_result.setTextColor(Color.parseColor("#FD7751"));
-                        tv_approve_result.setText(getResources().getString(R.string.leave_refuse));
-                        if (!TextUtils.isEmpty(data.getReject_reason())) {
-                            linear_reason.setVisibility(View.VISIBLE);
-                            tv_approve_reason.setText(data.getReject_reason());
-                        }
-                    } else if (data.getLeave_status() == 3) {
-                        tv_approve_result.setTextColor(Color.parseColor("#EC221F"));
-                        tv_approve_result.setText(getResources().getString(R.string.feture_revoke));
-                    }
-                    if (!TextUtils.isEmpty(data.getLast_update())) {
-                        // A 19-character timestamp is cut to its first 10 characters; a value of
-                        // 10 characters or fewer is shown whole.
-                        if (data.getLast_update().length() > 10)
-                            tv_approve_date.setText(data.getLast_update().substring(0, 10));
-                        else
-                            tv_approve_date.setText(data.getLast_update());
-                    }
+                    bindLeaveInfo(data);
+                    bindLeaveStatus(data);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the request's own fields. Each text field is set only when its value is non-empty, so
+     * an empty or null value keeps the layout's own text.
+     */
+    private void bindLeaveInfo(LeaveDetailRsp.DataBean data) {
+        if (!TextUtils.isEmpty(data.getStudent_name()))
+            tv_apply_name.setText(data.getStudent_name());
+        if (!TextUtils.isEmpty(data.getFrom_date()))
+            tv_start_time_value.setText(data.getFrom_date());
+        if (!TextUtils.isEmpty(data.getTo_date()))
+            tv_end_time_value.setText(data.getTo_date());
+        // Leave type 0 shows sick leave; every other value, not only 1, shows compassionate leave.
+        if (data.getLeave_type() == 0) {
+            tv_leave_type.setText(getResources().getString(R.string.sick_leave));
+        } else {
+            tv_leave_type.setText(getResources().getString(R.string.compassionate_leave));
+        }
+        if (!TextUtils.isEmpty(data.getRemarks()))
+            tv_apply_for_info_value.setText(data.getRemarks());
+        if (!TextUtils.isEmpty(data.getStudent_avatar()))
+            com.draralia.teacher.util.ImageLoader.loadCenterInside(hostActivity, data.getStudent_avatar(), iv_apply_owner);
+        // Without an attachment URL the whole picture row is hidden rather than left as an empty
+        // image.
+        if (!TextUtils.isEmpty(data.getAttached_material_url()))
+            com.draralia.teacher.util.ImageLoader.loadCenterInside(hostActivity, data.getAttached_material_url(), iv_leave_attach);
+        else
+            linear_pic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Everything that depends on leave_status: the bottom buttons or the approval panel, the
+     * badge with the application time, the approval result and the approval date.
+     */
+    private void bindLeaveStatus(LeaveDetailRsp.DataBean data) {
+        int leaveStatus = data.getLeave_status();
+        //状态
+        if (leaveStatus == LEAVE_STATUS_PENDING) {
+            linear_bottom_submit.setVisibility(View.VISIBLE);
+        } else {
+            linear_teacher.setVisibility(View.VISIBLE);
+            view_bg.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(data.getUpdate_user()))
+                tv_approve_teacher.setText(data.getUpdate_user());
+            linear_bottom_submit.setVisibility(View.GONE);
+        }
+        iv_status.setBackgroundResource(statusBadge(leaveStatus));
+        // Every status shows the same application-time text.
+        tv_leave_status.setText(String.format(getResources().getString(R.string.txt_apply_time), data.getDate_of_application()));
+        // Pending, and any value other than 1, 2 and 3, leaves tv_approve_result as it was. Under
+        // a rejection the reason row appears only when a reject reason is non-empty.
+        switch (leaveStatus) {
+            case LEAVE_STATUS_APPROVED:
+                tv_approve_result.setText(getResources().getString(R.string.leave_approve));
+                break;
+            case LEAVE_STATUS_REJECTED:
+                tv_approve_result.setTextColor(Color.parseColor("#FD7751"));
+                tv_approve_result.setText(getResources().getString(R.string.leave_refuse));
+                if (!TextUtils.isEmpty(data.getReject_reason())) {
+                    linear_reason.setVisibility(View.VISIBLE);
+                    tv_approve_reason.setText(data.getReject_reason());
+                }
+                break;
+            case LEAVE_STATUS_REVOKED:
+                tv_approve_result.setTextColor(Color.parseColor("#EC221F"));
+                tv_approve_result.setText(getResources().getString(R.string.feture_revoke));
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(data.getLast_update())) {
+            // A 19-character timestamp is cut to its first 10 characters; a value of 10
+            // characters or fewer is shown whole.
+            if (data.getLast_update().length() > 10)
+                tv_approve_date.setText(data.getLast_update().substring(0, 10));
+            else
+                tv_approve_date.setText(data.getLast_update());
+        }
+    }
+
+    /**
+     * The _en drawable is used only when NetworkUtils.getLanguage() equals exactly "en". Pending,
+     * approved and revoked each have their own badge, and every other value, rejected included,
+     * gets the refuse badge.
+     */
+    private int statusBadge(int leaveStatus) {
+        boolean english = NetworkUtils.getLanguage().equals("en");
+        switch (leaveStatus) {
+            case LEAVE_STATUS_PENDING:
+                return english ? R.drawable.ic_leave_student_padding_en : R.drawable.ic_leave_student_padding;
+            case LEAVE_STATUS_APPROVED:
+                return english ? R.drawable.ic_leave_student_approve_en : R.drawable.ic_leave_student_approve;
+            case LEAVE_STATUS_REVOKED:
+                return english ? R.drawable.ic_leave_student_cancle_en : R.drawable.ic_leave_student_cancel;
+            default:
+                return english ? R.drawable.ic_leave_student_refuse_en : R.drawable.ic_leave_student_refuse;
+        }
     }
 
 
@@ -297,54 +269,13 @@
         if (!TextUtils.isEmpty(reason)) {
             objectData.addProperty("reject_reason", reason);
         }
-        HttpClient.postJson(url, objectData, this, new HttpClient.ResponseCallback<Integer>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoading();
-            }
-
-            @Override
-            public Integer parseResponse(String content) {
-                JsonObject objectData = new JsonParser().parse(content).getAsJsonObject();
-                // Status 0: the server's message_cn text goes to the handler as message 102, so
-                // the toast is shown from the handler rather than from this callback.
-                if (objectData.has("status") && objectData.get("status").getAsInt() == 0) {
-                    Message message = messageHandler.obtainMessage();
-                    message.what = 102;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message_cn", objectData.get("message_cn").getAsString());
-                    message.setData(bundle);
-                    messageHandler.sendMessage(message);
-                }
-                // Same mapping as approveLeave: status 1 becomes 1, and anything else, a missing
-                // status included, becomes 0.
-                if (objectData.has("status") && objectData.get("status").getAsInt() == 1) {
-                    return 1;
-                } else
-                    return 0;
-            }
-
-            @Override
-            public void onSuccess(Integer data) {
-                // Runs the same three steps as an approval, so subscribers and the reloaded view
-                // react to a rejection in the same way.
-                if (data == 1) {
-                    postEvent(new CountEvent(leaveId));
-                    messageHandler.sendEmptyMessage(101);
-                    postEvent(new FlagEvent(true));
-                }
-            }
-        });
-    }
-
-    // 101 reloads the leave details, 102 shows the server's message
+        // Replies go through the same callback as an approval, so subscribers and the reloaded
+        // view react to a rejection in the same way.
+        HttpClient.postJson(url, objectData, this, new LeaveDecisionCallback());
+    }
+
+    // MSG_RELOAD_DETAIL (101) reloads the leave details, MSG_SHOW_SERVER_MESSAGE (102) shows the
+    // server's message
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
 
@@ -355,10 +286,10 @@
             // fields, the main thread, so the reload and the toast run there whatever thread sends
             // the message.
             switch (msg.what) {
-                case 101:
+                case MSG_RELOAD_DETAIL:
                     loadLeaveDetail();
                     break;
-                case 102:
+                case MSG_SHOW_SERVER_MESSAGE:
                     String msgCn = msg.getData().getString("message_cn");
                     ToastUtils2.showToastWithText(hostActivity, msgCn, false, getResources().getColor(R.color.white), getResources().getColor(R.color.toast_bg));
                     // FlagEvent(true) is posted here too, so subscribers get the flag both when
@@ -368,6 +299,61 @@
             }
         }
     };
+
+    /**
+     * Reply handling shared by approveLeave and rejectLeave. The loading indicator is shown in
+     * onStart and hidden in onFinish. Status 1 is parsed to 1 and anything else, a missing status
+     * included, to 0, which onSuccess ignores.
+     */
+    private class LeaveDecisionCallback extends HttpClient.ResponseCallback<Integer> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            hideLoading();
+        }
+
+        @Override
+        public Integer parseResponse(String content) {
+            // Gson parses the whole body; a body that is not a JSON object makes getAsJsonObject
+            // throw.
+            JsonObject objectData = new JsonParser().parse(content).getAsJsonObject();
+            // Status 0: the server's message_cn text goes to the handler as
+            // MSG_SHOW_SERVER_MESSAGE, so the toast is shown from the handler rather than from
+            // this callback.
+            if (objectData.has("status") && objectData.get("status").getAsInt() == 0) {
+                Message message = messageHandler.obtainMessage();
+                message.what = MSG_SHOW_SERVER_MESSAGE;
+                Bundle bundle = new Bundle();
+                // The reply must carry message_cn when status is 0, since a missing member gives
+                // null and getAsString cannot be called on it.
+                bundle.putString("message_cn", objectData.get("message_cn").getAsString());
+                message.setData(bundle);
+                messageHandler.sendMessage(message);
+            }
+            if (objectData.has("status") && objectData.get("status").getAsInt() == 1) {
+                return 1;
+            } else
+                return 0;
+        }
+
+        @Override
+        public void onSuccess(Integer data) {
+            // Only a parsed 1 acts: the count event carries leaveId, MSG_RELOAD_DETAIL reloads
+            // the details so the badge and panels show the new status, then FlagEvent(true) is
+            // posted.
+            if (data == 1) {
+                postEvent(new CountEvent(leaveId));
+                messageHandler.sendEmptyMessage(MSG_RELOAD_DETAIL);
+                postEvent(new FlagEvent(true));
+            }
+        }
+    }
 
     @Override
     protected void initViews() {
